Looking up a private method by name today works only when the caller passes parameter types that exactly match the declaration. Asking for a method that takes int with Integer.class, for one that takes long with int.class, or for one that takes Object with String.class finds nothing, prints a trace and returns null. Callers often build the type list from the runtime classes of their arguments, so they hit this all the time. When no exact declaration exists anywhere in the hierarchy, the lookup should also accept a declaration the arguments could be passed to under Java's boxing, unboxing, primitive widening and subtyping rules. Exact matches must still win and behave as they do now. A true miss must still return null with the same trace.

The method lookup starts at the object's runtime class. At each level it calls getDeclaredMethod with the given name and parameter types. On NoSuchMethodException it recurses into the superclass, and when the superclass is null, above Object, it prints the exception and returns null. getDeclaredMethod compares parameter types by identity, so the only thing that finds a method is the exact declared signature. The comment on the private overload already admits this: Integer.class will not find a method taking int. That is a real gap. Anyone who fills the type array from argument.getClass() gets wrapper classes and concrete subclasses, never primitives or declared supertypes.

Take a Base class declaring a private void setCount(int), and a Sub that extends it. Called on a Sub with "setCount" and Integer.class, the current code tries Sub, then Base, then Object, prints the NoSuchMethodException from the Object level and returns null. Under the new lines the exact climb goes the same way, but a second climb then finds setCount(int) in Base. Integer unboxes to int, which equals the declared int, so the method comes back accessible and no trace is printed.

I keep the exact climb first and complete, and run a compatible climb only after it has failed at every level. The obvious alternative is to loosen matching level by level. That would let a compatible overload in a subclass beat an exact declaration in a superclass, which changes what current callers get. With two passes, every call that succeeds today returns the same Method.

The trace is the awkward part. The exact pass prints at the Object level, before the caller knows whether the compatible pass will succeed. Printing there would leave noise on every successful loose lookup. Building a new exception instead would change the printed text. So the private overload takes a one-element NoSuchMethodException array and stores the top-level exception in it instead of printing. The public method prints that same exception only when the compatible pass also returns null, and the message stays what it is today. The private signature changes, but it is private, and the recursive call changes with it. A null or empty name still returns null from the exact overload without filling the array, so the public method skips the second pass. That matches the present behaviour.

The compatible pass walks getDeclaredMethods at each level. It skips bridge methods and anything with a different name or parameter count, then checks each parameter. A null entry in the given types matches any reference type, since a null argument can go there. A declared type assignable from the given one matches, which covers String.class against Object. If the declared type is primitive, a given wrapper is unboxed first, and the match needs either the same primitive or a widening to it. If the declared type is a reference and the given one is primitive, the primitive is boxed and tested for assignability, so int.class finds a method taking Number. The tables are two parallel arrays of primitives and wrappers in the order boolean, byte, short, char, int, long, float, double. Widening then follows from index order, with char handled apart: nothing widens to char, and char widens only to int and beyond. void.class has no entry, so boxing it yields null and it matches nothing instead of throwing.

Java picks the most specific of several applicable overloads. I don't reproduce that. If two non-bridge declarations at one level are compatible, the pass returns null, and the public method prints the stored trace. For a class declaring foo(long) and foo(double), a lookup with int.class finds neither exactly, finds both compatible, and returns null. Picking one by the unspecified order of getDeclaredMethods would be worse than refusing. Skipping bridges matters for the same reason: a compareTo(Foo) and its synthetic compareTo(Object) would otherwise always clash for a subtype of Foo. A null varArgs array is treated as empty for the second pass, just as getDeclaredMethod already treats it.

The comment on the private overload becomes false as written, so it is rewritten. It now describes the exact pass and the stored miss. The header comment gains a sentence about the second climb. The field lookup is untouched.

A test should pin down several things. An exact declaration in a superclass still wins over a compatible overload in the subclass. Integer.class finds an int parameter, int.class finds long and Object parameters, and byte.class does not find char. foo(long) with foo(double) yields null. A plain miss still returns null, and the printed exception is the one thrown for Object.

Callers will notice one difference: lookups that used to print a trace and return null may now return a method. The task asks for exactly that.

@@ -3,7 +3,8 @@
  * declared in superclasses. Each public entry point starts at the object's runtime class. Its
  * private overload moves up one level per recursive call through getSuperclass() until the name is
  * found or the parent becomes null above Object. Found members get setAccessible(true), and a miss
- * returns null after printing the trace.
+ * returns null after printing the trace. A method lookup that finds no exact parameter match anywhere
+ * climbs once more, accepting declarations reachable by boxing, unboxing, widening or subtyping.
  */
 package com.lanmetro.common.library.util;
 
@@ -50,15 +51,25 @@
     }
 
     public static Method getPrivateMethodFromClass(Object object, String methodName, Class<?>... varArgs) {
-        return object == null ? null : getPrivateMethodFromClass(object, object.getClass(), methodName, varArgs);
+        if (object == null)
+            return null;
+        NoSuchMethodException[] miss = new NoSuchMethodException[1];
+        Method method = getPrivateMethodFromClass(object, object.getClass(), methodName, miss, varArgs);
+        if (method == null && miss[0] != null) {
+            method = findCompatibleMethod(object.getClass(), methodName, varArgs == null ? new Class<?>[0] : varArgs);
+            if (method == null)
+                miss[0].printStackTrace();
+        }
+        return method;
     }
 
     /**
-     * Parameter types must match the declaration exactly, with no boxing or widening: passing
-     * Integer.class will not find a method taking int. The method is returned ready to invoke but
-     * is not called.
+     * Exact pass: parameter types must match the declaration exactly, with no boxing or widening.
+     * The miss thrown at the top of the hierarchy is kept in miss[0] instead of being printed, so the
+     * caller can try the compatible pass first. The method is returned ready to invoke but is not called.
      */
-    private static Method getPrivateMethodFromClass(Object object, Class<?> cls, String methodName, Class<?>... varArgs) {
+    private static Method getPrivateMethodFromClass(Object object, Class<?> cls, String methodName,
+            NoSuchMethodException[] miss, Class<?>... varArgs) {
         Method method = null;
         if (cls == null || methodName == null || methodName.length() <= 0)
             return method;
@@ -71,9 +82,9 @@
             }
         } catch (NoSuchMethodException e) {
             if (cls.getSuperclass() != null) {
-                method = getPrivateMethodFromClass(object, cls.getSuperclass(), methodName, varArgs);
+                method = getPrivateMethodFromClass(object, cls.getSuperclass(), methodName, miss, varArgs);
             } else {
-                e.printStackTrace();
+                miss[0] = e;
                 method = null;
             }
             return method;
@@ -81,4 +92,68 @@
         declaredMethod.setAccessible(true);
         return declaredMethod;
     }
+
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
+    /**
+     * Compatible pass: the first level with exactly one non-bridge declaration the given types could be
+     * passed to wins. Two such declarations at one level are ambiguous and give null.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>[] varArgs) {
+        if (cls == null)
+            return null;
+        Method found = null;
+        for (Method candidate : cls.getDeclaredMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName))
+                continue;
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != varArgs.length)
+                continue;
+            boolean compatible = true;
+            for (int i = 0; i < params.length && compatible; i++)
+                compatible = isCompatibleParameter(params[i], varArgs[i]);
+            if (!compatible)
+                continue;
+            if (found != null)
+                return null;
+            found = candidate;
+        }
+        if (found == null)
+            return findCompatibleMethod(cls.getSuperclass(), methodName, varArgs);
+        found.setAccessible(true);
+        return found;
+    }
+
+    private static boolean isCompatibleParameter(Class<?> declared, Class<?> given) {
+        if (given == null)
+            return !declared.isPrimitive();
+        if (declared.isAssignableFrom(given))
+            return true;
+        if (declared.isPrimitive()) {
+            int index = given.isPrimitive() ? indexOf(PRIMITIVES, given) : indexOf(WRAPPERS, given);
+            Class<?> primitive = index < 0 ? null : PRIMITIVES[index];
+            return primitive != null && (primitive == declared || isWideningOf(declared, primitive));
+        }
+        int index = given.isPrimitive() ? indexOf(PRIMITIVES, given) : -1;
+        return index >= 0 && declared.isAssignableFrom(WRAPPERS[index]);
+    }
+
+    private static boolean isWideningOf(Class<?> target, Class<?> source) {
+        if (target == boolean.class || source == boolean.class || target == char.class)
+            return false;
+        if (source == char.class)
+            return target == int.class || target == long.class || target == float.class || target == double.class;
+        return indexOf(PRIMITIVES, target) > indexOf(PRIMITIVES, source);
+    }
+
+    private static int indexOf(Class<?>[] table, Class<?> cls) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == cls)
+                return i;
+        }
+        return -1;
+    }
 }
